Saving portfolio insights treats every failure the same way. If the analytics event fails after the choices are stored, the user is left on the personalization screen although the save worked. If storing fails, the exception escapes the save entirely. A tracking failure should not stop the return from the screen. A storage failure should be logged and leave the user there, able to save again. Cancellation must keep working.

saveSelectedInsights does three things in a row: it calls storePortfolioInsights with the selected values, it calls trackEvent with the "portfolio_personalise" event, and it calls popBackStack. Nothing guards the first two calls, so an exception from either one leaves the function before the navigation. The routine is shared by both save actions and probably runs in a coroutine without an exception handler, in which case the same exception also crashes the app. The existing comment even states the coupling: navigation back happens only after storing and tracking complete.

The two failures deserve different answers. Storing is the purpose of the screen, so when it fails I want to log the exception and return, with no event sent and no navigation. Leaving would suggest that the choices were kept. Tracking is secondary, and by then the choices are already stored, so its failure should only be logged before popBackStack runs. One try block around the whole body could not tell these cases apart, and navigating from a finally block would leave the screen even after a failed store. I therefore guard each step separately and move the event into its own function, trackSelectedInsights, so that the order of store, track and navigate stays easy to read.

Take two selected insights and a trackEvent that throws IllegalStateException. Today both values are stored, the exception escapes and popBackStack is never called. With the guards, both values are stored, the exception is logged and popBackStack is called once. Now take a storePortfolioInsights that throws IOException. Today it escapes from the function. Afterwards it is logged, trackEvent is not called and the user stays on the screen. When nothing throws, the three calls happen in the same order as before.

Catching Exception inside a suspend function would also swallow CancellationException, and the function would then carry on and navigate after its scope has been cancelled. Both guards rethrow it first, which needs an import from kotlinx.coroutines. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface. A storage failure is only logged and the user sees no message, which is a limitation, but staying on the screen at least allows another attempt. The opening comment says that the shared routine leaves the screen, so it has to mention the failed store as well. The constructors do not change, so the portfolio content can keep passing SaveInsightsAction(localInsights, viewModel, controls) as its onClick.

Tests should pin down three cases with fakes for the storage, the analytics provider and the navigation. A throwing storage leads to no event and no popBackStack, a throwing trackEvent still leads to exactly one popBackStack, and a CancellationException from either call leads to no navigation. Local unit tests have to allow for android.util.Log, whose stubbed methods throw by default outside a device.

@@ -2,10 +2,12 @@
  * Saves the user's portfolio insight choices from the personalization screen. The main action
  * stores the selected options at once when at least one is selected, and otherwise opens a dialog.
  * The second action saves without that check and then dismisses a given dialog. Both use one
- * shared routine that stores the choices, logs an analytics event and leaves the screen.
+ * shared routine that stores the choices, logs an analytics event and leaves the screen. When
+ * storing fails, it logs the error and stays on the screen.
  */
 package com.elrodor.bolero.ui.screen.main.settings.personalize.portfolio
 
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
 import com.elrodor.bolero.data.model.local.personalization.PersonalizationOption
@@ -14,7 +16,10 @@
 import com.elrodor.bolero.ui.component.common.dialog.impl.BoleroComposeDialog
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.main.home.portfolio.insights.PortfolioInsight
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "SaveInsightsAction"
 
 class SaveInsightsAction(
     private val viewModel: PersonalizePortfolioViewModel,
@@ -59,11 +64,34 @@
     viewModel: PersonalizePortfolioViewModel,
     options: SnapshotStateList<PersonalizationOption<PortfolioInsight>>
 ) {
-    // Stores only the selected insights, in the list's current order.
-    viewModel.personalizationStorage.storePortfolioInsights(ArrayList(options
-        .filter { it.selectedState.value }
-        .map { it.value }
-    ))
+    // Stores only the selected insights, in the list's current order. When that fails, the user
+    // stays on the screen and can save again.
+    try {
+        viewModel.personalizationStorage.storePortfolioInsights(ArrayList(options
+            .filter { it.selectedState.value }
+            .map { it.value }
+        ))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not store the portfolio insights", e)
+        return
+    }
+    // The choices are stored by now, so a failed event does not prevent the navigation back.
+    try {
+        trackSelectedInsights(viewModel, options)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not track the portfolio insights event", e)
+    }
+    viewModel.controls.navController.popBackStack()
+}
+
+private suspend fun trackSelectedInsights(
+    viewModel: PersonalizePortfolioViewModel,
+    options: SnapshotStateList<PersonalizationOption<PortfolioInsight>>
+) {
     viewModel.controls.analyticsProvider.trackEvent(
         AnalyticsEvent.PortfolioPersonaliseEvent(
             "portfolio_personalise",
@@ -75,9 +103,6 @@
             )
         )
     )
-    // Navigation back happens only after storing and tracking complete, since both come first in
-    // this suspend function.
-    viewModel.controls.navController.popBackStack()
 }
 
 /** The insight's id in the analytics event: its stored name. */
